The settings helper lets the app store six ad identifiers: the ad app id and the interstitial, app-open, rewarded, native and banner unit ids. Only the banner unit id can be read back. The other five are written on many screens but no code can ever read them, so interstitial, rewarded, native or app-open ads cannot use the values that were configured. Each stored ad identifier should be readable the same way the banner one is. It should give null when nothing is stored, or after null was stored to clear it.

The class keeps the app's identifiers in one private preferences file. Every string setter goes through the private `put`, which writes the value with `putString(key, value).apply()`. The comment above `put` says that storing null removes the key, "so the matching getter returns its null default again." For five of the six ad identifiers that sentence describes something that does not exist. `setAdAppId`, `setInterstitialAdUnitId`, `setAppOpenAdUnitId`, `setRewardedAdUnitId` and `setNativeAdUnitId` each store a value under their own key. The only ad getter is `getBannerAdUnitId`, so there is no matching getter for the other five.

This is a real gap in what the class does, not a matter of tidiness. Several screens store interstitial, native, rewarded and app-open unit ids along with the ad app id. Only the banner id is ever read back, for example to hand to an ad view's `setAdUnitId`. Any screen that wants to load an interstitial or rewarded ad from the configured id has nowhere to get it. It would have to hard-code the value again, and then the stored copy is pointless.

What I want is one getter per ad key, each named after its setter: `getAdAppId`, `getInterstitialAdUnitId`, `getAppOpenAdUnitId`, `getRewardedAdUnitId` and `getNativeAdUnitId`. Each returns whatever string is stored, or null when the key is absent. That is the same contract `getBannerAdUnitId` already has, so a caller can treat all six identifiers the same way.

The reads are identical except for the key, so I will add a private `get(String key, Context context)` next to `put`. It returns `prefs(context).getString(key, null)`. This mirrors how the setters share `put`, and it keeps the null default in one place for the new getters. I will leave `getBannerAdUnitId` and `getLicenseKey` as they are. Both already work, and neither needs to change for this purpose. The banner getter reads exactly what `get` would read, so the behaviour matches anyway.

I considered making the helper public and letting callers pass a key name. I rejected that. The key constants are private for good reason: the comment on them warns that renaming a key makes older values unreachable. Handing raw key strings to callers would tie the stored format to every call site. Named getters keep the keys an internal detail, and they pair one to one with the setters callers already use.

I also considered a single getter that returns all ad ids as a bundle or map. Callers work with one identifier at a time, though. A screen that configures a rewarded ad wants the rewarded id and nothing else, and the setters are per key too. Separate getters fit the existing pattern and add no new type.

I will place each getter directly after its setter so the pairs read together. The banner pair is the exception: its getter already sits earlier in the class, and I leave it there. The comment on `put` becomes true without any rewording, because every string setter routed through it will then have a matching getter.

Here is what changes on a fresh install followed by `setRewardedAdUnitId("unit-1", context)`. Today that value is stored under `rewarded_ad_unit_id` but cannot be read back at all. Afterwards, `getRewardedAdUnitId(context)` returns "unit-1" in the same process straight away, because `apply` updates the in-memory copy before the disk write finishes. If `setRewardedAdUnitId(null, context)` follows, `put` removes the key, and the getter returns null again. Before anything is stored, every new getter returns null, just as `getBannerAdUnitId` does.

There are a few edge cases. The keys are distinct constants, so setting the native id must not affect the interstitial id, and each getter must read its own key. I will check that each new getter passes the constant whose name matches its setter. A copy-paste slip would otherwise silently return another ad's id. Nothing about the file name, the key names or the stored values changes, so data already on devices is read as it is. The getters read the values existing callers have been writing all along. No existing method changes its signature or result, so every current call still compiles and behaves as before.

A test should pin down four things. Each getter returns null on an empty preferences file. Each returns exactly the string passed to its setter. Storing null through the setter makes the getter return null again. Setting one ad identifier leaves the other five unchanged. The last check catches key mix-ups between the getters.

@@ -49,6 +49,14 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * The ad identifier getters go through here; an absent key yields null, the same default the
+     * banner getter uses.
+     */
+    private static String get(String key, Context context) {
+        return prefs(context).getString(key, null);
+    }
+
     /** The stored licence key handed to the billing object; null until one is stored. */
     public static String getLicenseKey(Context context) {
         return prefs(context).getString(LICENSE_KEY, null);
@@ -84,6 +92,11 @@
         put(AD_APP_ID, id, context);
     }
 
+    /** The stored ad app id; null until setAdAppId has stored a value. */
+    public static String getAdAppId(Context context) {
+        return get(AD_APP_ID, context);
+    }
+
     public static void setBannerAdUnitId(String id, Context context) {
         put(BANNER_AD_UNIT_ID, id, context);
     }
@@ -92,15 +105,35 @@
         put(INTERSTITIAL_AD_UNIT_ID, id, context);
     }
 
+    /** The stored interstitial ad unit id; null until setInterstitialAdUnitId has stored a value. */
+    public static String getInterstitialAdUnitId(Context context) {
+        return get(INTERSTITIAL_AD_UNIT_ID, context);
+    }
+
     public static void setAppOpenAdUnitId(String id, Context context) {
         put(APP_OPEN_AD_UNIT_ID, id, context);
+    }
+
+    /** The stored app-open ad unit id; null until setAppOpenAdUnitId has stored a value. */
+    public static String getAppOpenAdUnitId(Context context) {
+        return get(APP_OPEN_AD_UNIT_ID, context);
     }
 
     public static void setRewardedAdUnitId(String id, Context context) {
         put(REWARDED_AD_UNIT_ID, id, context);
     }
 
+    /** The stored rewarded ad unit id; null until setRewardedAdUnitId has stored a value. */
+    public static String getRewardedAdUnitId(Context context) {
+        return get(REWARDED_AD_UNIT_ID, context);
+    }
+
     public static void setNativeAdUnitId(String id, Context context) {
         put(NATIVE_AD_UNIT_ID, id, context);
     }
+
+    /** The stored native ad unit id; null until setNativeAdUnitId has stored a value. */
+    public static String getNativeAdUnitId(Context context) {
+        return get(NATIVE_AD_UNIT_ID, context);
+    }
 }
